When a poll option has no text, its row shows nothing in the body, so a reader cannot tell an option that was left blank from one that failed to load or is still loading. Let the screen that hosts the list supply a short message to show in place of the missing text, set in italics so it is not mistaken for an answer someone wrote. Options whose content renders to nothing should get the message too, while options that contain only an image should not. Screens that supply no message must keep showing blank bodies as they do today.

The body of a row is filled in one of two ways. Either the option text has been parsed into `ssb` and that goes into `optionTextView`, or the else branch runs, probably for null or empty text, and sets the view to an empty string. That clearing is needed, because a reused holder would otherwise keep the previous option's content. Its result, though, is a row with nothing in its body and no hint why.

There is a second, quieter way to reach the same blank row. `ssb` is the result of `AppUtil.trimSpannable` applied to the parsed HTML, so an option made only of whitespace or of markup without content probably ends up with a length of zero. The present lines pass that straight to `setText`. If I handled only the else branch, a null option would be explained and an option holding just a line break would still look broken, which is hard to justify to whoever is reading the poll.

The wording has to come from the host. A fixed English sentence in the adapter would change every screen that uses it and would leave no room for translation or for a tone that suits the screen. So I keep a field that starts as the empty string and give the adapter a setter, `setEmptyOptionText`. A setter also leaves the constructor alone, so existing construction code compiles and behaves as before, and a host can change or withdraw the message later.

The message needs to look different from an answer, since an option could legitimately read "No text". Changing the typeface of `optionTextView` would do it, but that state lives on the view, so each later bind of a recycled holder would have to undo it. An italic `StyleSpan` on the message itself travels with the characters and disappears as soon as other text is set. I apply the span once in the setter and reuse the result. Sharing it between rows is safe because `TextView` makes its own copy of spanned text when it is set.

Suppose the host supplies "No text provided". An option that lands in the else branch gives "" today and the italic message afterwards. An option whose `ssb` has length 0 also shows "" today and will show the message. An option parsed to "Paris" has length 5 and still shows "Paris". Without a supplied message the field is "", so both blank cases still display an empty body.

An option holding only a picture must not be called empty. The HTML parser puts a placeholder character in the text for each image, so `ssb` should have a length of at least one there, provided `trimSpannable` strips only whitespace, which still has to be checked. I leave the `AppUtil.hasImageSpan` call where it is, after `setText`, so it keeps running for every parsed option, including one that now shows the message.

In the setter, null and an empty sequence both mean no message and restore the default. They also have to avoid the span, because an exclusive span over zero characters is rejected by `SpannableStringBuilder` with a logged complaint. The setter ends with `notifyDataSetChanged`, since any bound row may be a blank one and the adapter does not track which. The comment about clearing a reused holder also needs rewording, because that branch may now write something other than an empty string.

Tests should bind a null option, an empty one and one that parses to nothing, each with and without a message, and check both the text and the italic span. They should also rebind the same holder from a blank option to "Paris" and confirm that no italic remains, bind an image-only option and confirm the message stays away, and pass null to the setter after a message to confirm that the body goes back to blank.

@@ -7,9 +7,12 @@
 package com.evneto.acadly.android.suggested_activities_module.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,34 @@
      */
     private List options = new ArrayList<>();
     private Context context;
+    /**
+     * Shown as the body of an option that has nothing to display. Empty unless the host supplies
+     * a message through setEmptyOptionText, and already styled when it does.
+     */
+    private CharSequence emptyOptionText = "";
 
     public SuggestedPollOptionsAdapter(Context context, List<QuestionOptionModel> options) {
         this.options = options;
         this.context = context;
+    }
+
+    /**
+     * Sets the message shown in place of the body of an option without any content. It is drawn
+     * in italics to set it apart from a written answer.
+     *
+     * @param text the message, or null or an empty text to leave such options blank
+     */
+    public void setEmptyOptionText(CharSequence text){
+        if(text == null || text.length() == 0){
+            emptyOptionText = "";
+        }else{
+            // The style sits on the text and not on the TextView, so a reused holder has nothing
+            // to reset when it is bound to an option with content.
+            SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+            styledText.setSpan(new StyleSpan(Typeface.ITALIC), 0, styledText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyOptionText = styledText;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -97,14 +124,17 @@
             SpannableStringBuilder ssb = AppUtil.trimSpannable((SpannableStringBuilder) Html.fromHtml(htmlString, new PicassoImagePlaceHolder(context, holder.optionTextView, context.getResources(), Picasso.get()), null));
             // LinkMovementMethod makes links in the parsed text respond to taps.
             holder.optionTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.optionTextView.setText(ssb, TextView.BufferType.SPANNABLE);
+            // Markup or whitespace alone can leave nothing after trimming. An image still counts
+            // as content, because the parser puts a character in the text for it.
+            CharSequence optionBody = ssb.length() == 0 ? emptyOptionText : ssb;
+            holder.optionTextView.setText(optionBody, TextView.BufferType.SPANNABLE);
             // Runs after setText so that AppUtil.hasImageSpan works on the text already shown in
             // the view.
             AppUtil.hasImageSpan(context,holder.optionTextView, htmlString,true);
         }else{
-            // Clearing the text keeps a reused holder from still showing the previous option's
-            // content.
-            holder.optionTextView.setText("");
+            // Always setting the text, even when the message is empty, keeps a reused holder from
+            // still showing the previous option's content.
+            holder.optionTextView.setText(emptyOptionText);
         }
     }
 }
